The tracked list shows, for each part or reminder, how much it has been used and what its service interval is, but every row looks the same. To find what needs attention, a user has to compare the "operated" figure with the interval in each row. Rows whose usage has reached the interval should stand out clearly, rows that are close to it should get a softer warning, and the rest should look as they do now. The screen that owns the list should also be able to ask which rows are due and how many are overdue.

Today getView fills four texts per row. The usage line under R.id.distance is "operated N km" from getUsesKm for types 0 and 1. For type 2 reminders it is "operated N" plus a pluralized day word from getOperated. A comment of "f_sys" replaces it with the no_replace text. The summary line shows the interval from getService, in kilometres or days. Each row therefore already carries both numbers needed to judge whether work is due, but the adapter never compares them. An overdue oil change and one that was just done look identical.

The adapter is the right place for this, not the fragment. It already decides which figure is the usage for each type: days for type 2 and kilometres otherwise. It also decides that "f_sys" parts have no meaningful usage line. A due check that lives elsewhere would have to repeat that mapping and could drift from it. I want a single private helper that takes a Track and returns one of three states: ok, due soon, or overdue. The row styling and the new public queries will both go through it.

The rules follow the existing usage line. A comment of "f_sys" is always ok, because the row says the part is not replaced. An interval that is null, zero or negative is ok, since nothing can be due against it. I call "f_sys".equals on the comment rather than getComment().equals. getView still dereferences the comment itself a few lines later, so this is not meant as a new guarantee. It only keeps the helper safe for the counting path, which does not go through getView. For type 2 the used value is getOperated, and otherwise it is getUsesKm. If that value is at least the interval, the row is overdue. If it is at least 0.9 of the interval, it is due soon. Anything below that is ok.

I assign the usage value to a Number rather than a primitive. getOperated is already assigned to an Integer in getView, so that part is certain. getUsesKm is only ever concatenated into a string, so its exact numeric type is probably int or a boxed integer, but I should not depend on it. Assigning to Number works for a primitive through boxing and for any boxed type directly. Comparing through doubleValue then handles both. I deliberately use an if/else instead of a conditional expression. A ternary that mixes a possibly primitive getUsesKm with the boxed getOperated could unbox a null Integer and throw. For the same reason, the type check reads the boxed getType into a local and tests it for null before comparing with 2.

Visually I change only the colour of the usage line. That line states how much has been used, so it is the natural place for the signal. I do not touch the name, because bolding or recolouring it would fight whatever styling the item_tracked layout gives it. Overdue rows get a strong red and due-soon rows an orange. Both are built with Color.rgb, which needs no new colour resources. I cannot add resources here anyway, and no existing string or colour resource is known to fit. I avoid adding any new text for the same reason: every label in the row stays exactly as it is.

Recycling is the real trap. The current comment says a recycled row carries nothing over because every text is set again. Once rows can be red, an ok row that reuses a red view would stay red unless its colour is reset explicitly. So every row must set its colour, including ok rows. Ok rows need the layout's own colours, not a guessed default. I capture the distance TextView's getTextColors the first time a view is inflated fresh, inside the existing convertView == null branch. I capture it there rather than from any view, because a recycled view might already be tinted. A new field keeps this ColorStateList, and ok rows get it back through setTextColor. The comment about recycled rows must now mention the colour too, or it becomes false.

I keep a null check on the saved colours before restoring them. In practice getView inflates before it ever sees a recycled view from this adapter. Still, the check costs nothing, and if it ever fails the row just keeps its current colour instead of crashing.

For the owner of the list I expose two public methods. One returns the state for a position, using the same items list that getCount and getItemId use, so a position means the same thing in all three. The other counts overdue rows across the held list. The state values become public constants so callers can compare against names rather than bare 0, 1 and 2. I keep them separate from the type codes 0, 1 and 2 that the switch in getView uses. That they share numbers is a coincidence I do not want anyone to rely on.

Here is an example. Take a type 0 track with service 5000 and usesKm 4600. Today the usage line reads "operated 4600 " plus the km text in the normal colour. After the change the text is the same, but 4600 is at least 4500 (0.9 × 5000) and below 5000, so the line turns orange. With usesKm 5200 the text again is unchanged, the line turns red, and the overdue count includes it.

A reminder shows the day side of the rule. Take type 2 with service 30 and operated 27. The usage line keeps its pluralized day text, and 27 ≥ 27.0 marks it due soon. With service 1 and operated 0 the row stays in the default colour, because 0 is below 0.9. Once operated reaches 1 it is overdue. A part whose comment is "f_sys" keeps showing the no_replace text in the default colour, whatever its numbers are.

Nothing a current caller relies on changes. The fragment creates the adapter with the activity and a list, checks getCount before opening the first item by getItemId, and later calls replaceItems. All of those keep their behaviour. replaceItems still refills the same list and calls notifyDataSetChanged, so colours are recomputed for every visible row, and the count reflects the new contents. getItem still returns the position. No text, row id or ordering changes, and I add no sorting of due items to the top, because that would move row positions under the fragment.

I also extend the file's header comment so it describes the highlighting next to the existing description of binding. This keeps the class summary accurate for the next reader.

Tests should pin down the boundaries: usage exactly at the interval is overdue, exactly at 0.9 of it is due soon, and just below that is ok. They should check that "f_sys" rows and rows with a null or zero interval are always ok. They should check that type 2 rows use operated days while types 0 and 1 use kilometres. Finally, a view recycled from an overdue row into an ok row must end up with the inflated default colours again.

@@ -4,11 +4,15 @@
  * given and changes it in place through replaceItems, which then asks the attached list view to
  * redraw. Row ids come from each track's detail id, so a click or context-menu id carries that
  * value rather than the row position.
+ * Rows whose usage has reached the service interval get a highlighted usage line, and rows close
+ * to it get a warning tint, so due work stands out without opening each item.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
      */
     private List<Track> items;
 
+    public static final int STATE_OK = 0;
+    public static final int STATE_DUE_SOON = 1;
+    public static final int STATE_OVERDUE = 2;
+
+    /** Usage below this share of the service interval is shown in the normal colour. */
+    private static final double DUE_SOON_SHARE = 0.9;
+    private static final int COLOR_DUE_SOON = Color.rgb(0xEF, 0x6C, 0x00);
+    private static final int COLOR_OVERDUE = Color.rgb(0xC6, 0x28, 0x28);
+
+    /** Colours of the usage line as inflated from the layout, restored on rows that are not due. */
+    private ColorStateList defaultDistanceColors;
+
     public TrackedAdapter(Activity a, List<Track> d) {
         activity = a;
         items = d;
@@ -64,10 +80,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // A recycled row is reused as is; the name, engine, distance and information texts are all
-        // set again below for each position, so no value carries over from the previous row.
+        // A recycled row is reused as is; the name, engine, distance and information texts and the
+        // colour of the distance line are all set again below for each position, so no value
+        // carries over from the previous row.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.item_tracked, null);
+            if (defaultDistanceColors == null) {
+                defaultDistanceColors = ((TextView) vi.findViewById(R.id.distance)).getTextColors();
+            }
         }
         Track item = items.get(position);
 
@@ -126,10 +146,63 @@
                 strinsp = activity.getString(R.string.operated) + " " + item.getUsesKm() + " " + activity.getString(R.string.km);
             }
         }
-        ((TextView) vi.findViewById(R.id.distance)).setText(strinsp);
+        TextView distanceView = (TextView) vi.findViewById(R.id.distance);
+        distanceView.setText(strinsp);
+        switch (getDueState(item)) {
+            case STATE_OVERDUE:
+                distanceView.setTextColor(COLOR_OVERDUE);
+                break;
+            case STATE_DUE_SOON:
+                distanceView.setTextColor(COLOR_DUE_SOON);
+                break;
+            default:
+                if (defaultDistanceColors != null) distanceView.setTextColor(defaultDistanceColors);
+                break;
+        }
 
         ((TextView) vi.findViewById(R.id.information)).setText(strrepl + " " + strinspection + " " + strrem + strdistance);
 
         return vi;
     }
+
+    /**
+     * Returns how close the row at position is to its next service: STATE_OK, STATE_DUE_SOON or
+     * STATE_OVERDUE, the same state the row's usage line is coloured by.
+     */
+    public int getDueState(int position) {
+        return getDueState(items.get(position));
+    }
+
+    /** Counts the rows that have reached or passed their service interval. */
+    public int getOverdueCount() {
+        int count = 0;
+        for (Track item : items) {
+            if (getDueState(item) == STATE_OVERDUE) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares the usage of a track with its service interval. Reminders (type 2) use the operated
+     * days, the other types the used kilometres, matching the usage line built in getView. Parts
+     * marked "f_sys" are never replaced and so are never due; a missing or non-positive interval
+     * cannot be due either.
+     */
+    private static int getDueState(Track item) {
+        if ("f_sys".equals(item.getComment())) return STATE_OK;
+        Integer serv = item.getService();
+        if (serv == null || serv <= 0) return STATE_OK;
+        Integer type = item.getType();
+        Number used;
+        if (type != null && type == 2) {
+            used = item.getOperated();
+        } else {
+            used = item.getUsesKm();
+        }
+        if (used == null) return STATE_OK;
+        double value = used.doubleValue();
+        if (value >= serv) return STATE_OVERDUE;
+        if (value >= serv * DUE_SOON_SHARE) return STATE_DUE_SOON;
+        return STATE_OK;
+    }
 }
